When placing is refused, the chat only says how many blocks are in the way and how many floor cells under the drill are not solid. It never says where they are. The player has only the coloured particles to go on, and those are probably easy to miss inside terrain or under a platform.

After each refusal message, add one more chat line with the coordinates of the offending positions closest to the surveyed start. List at most five, and say how many more there are. The existing messages, their order and the ready message must stay as they are.

The survey already knows exactly which cells are wrong, but it throws that knowledge away. When the first pass meets a blocking cell, the only thing it keeps is defendBlocks = defendBlocks + 1. The floor pass does the same with inner = inner + 1. By the time the chat messages are built, only two totals are left, so the messages cannot say more than how many.

That is awkward for the person reading them. "The placing is blocked by 3 blocks. Remove them first!" asks for an action without saying where to perform it. The particles do mark the cells, but each one is a brief visual cue, and one sent from a cell buried in stone or below a platform is probably hidden. Coordinates in chat stay readable, and they can be compared with the position a player can display on screen.

The need is therefore to keep the position of each offending cell next to the count and to report it. I keep two lists, one for blocking cells and one for floor cells, created together with the other locals. They belong there because the class keeps no state between calls. A static list would carry old cells into the next survey and would be shared between players.

Each entry is a small int array of x, y and z rather than a BlockPos. The message needs plain numbers, and an array gives them directly without calling accessors that this class does not use anywhere yet. I cast i, j and r to int when recording, the same way the cells are probed, so the chat names the cell that was tested. For blocking cells I record j and not yrug, because yrug has just been used as the drawing cursor and has moved past the cell by then.

I considered printing every position, and that does not hold up. The floor alone can contribute 45 cells, as the comment beside inner says, and a drill aimed into a hillside would give far more. A chat line of that length is useless. Five positions are enough to start working, and the player can survey again after clearing them. The limit lives in one named constant, so it is easy to change.

With a limit, the choice of which five matters. Taking the first five found would follow the sweep order, which means nothing to a player. Sorting by distance from the x, y and z passed to execute puts the cells nearest to the surveyed start first. I would have liked to measure from the player, but the coordinates passed in are already at hand and give the same answer wherever the player is standing. Squared distance is enough for ordering, so no square root is needed.

Take x = 100, y = 64, z = 20 and three blocking cells at 100 70 17, 98 65 20 and 100 64 20, with a sound floor. Today the player gets one line saying that placing is blocked by 3 blocks. With the change the same line comes first, followed by "Closest positions (x y z): 100 64 20, 98 65 20, 100 70 17". The squared distances are 0, 5 and 45, which shows the sort at work: the cell straight above in the same x column comes last because it is six blocks up and three to the side.

For the other end of the range, suppose nothing blocks the volume but none of the 45 floor cells is solid. Today the message reports 45 not solid blocks and stops there. With the change a second line names five of them and ends with "and 40 more". With exactly five offending cells all five are listed and there is no tail, because the remainder is mentioned only when the list is longer than what is shown.

The message section needs some rearranging. At present it has one branch for blocking cells only, one for floor cells only, one for both and one for neither, and the third repeats the two texts of the first two. Adding the position line to that shape would mean writing it four times. Since both counters start at zero and only grow, two independent checks followed by a check for both being zero cover the same cases. The blocked message still goes out before the floor message, and the ready message still appears only when both totals are zero.

The condition on who receives chat is the same in every branch now: entity has to be a Player and f_19853_.m_5776_() has to be false. I lift it around the whole report, so the new lines are covered by it too and cannot reach anyone the old ones would not. An entity that is not a player still gets no chat at all, and the only extra work in that case is filling two lists that are then dropped.

When both checks fail, each position line directly follows the message it belongs to. The player reads the blocked count, then the blocking positions, then the floor count, then the floor positions. Putting both position lines at the end would leave the reader guessing which set is which. The helper also takes the colour code as an argument, so blocking positions use the dark red of their count and floor positions use the gold of theirs, with the colour reset after each position so that commas and the tail stay white.

The counters themselves stay. They could be replaced by the list sizes, but they feed the DecimalFormat texts and the conditions, and swapping them out would gain nothing for this purpose. Each list grows at exactly the place where its counter rises, so the two cannot drift apart. The signature of execute does not change either, so whatever calls it keeps working, and the only difference it can notice is the additional chat.

A few comments have to follow. The class comment says the class holds only execute and declares no fields, which stops being true once there is a helper and a constant, though it is still right that nothing survives between calls. The file header should mention the position line, and the remark about four branches covering every case needs to describe the new shape.

A test should pin the report more than the scan. The useful cases are one blocking cell, exactly five, and six, where the tail must read "and 1 more"; a pair of cells found in the opposite order from their distances; both checks failing, to fix the order of four chat lines; and a clean site, which must give the ready message and no position line. Negative coordinates deserve a case too, since the minus sign has to sit cleanly between the spaces. Two cells at equal distance keep the order in which they were found, because the list sort is stable, so their output is predictable as well.

@@ -5,11 +5,16 @@
  * f_76300_ and f_76302_, and outlines each such cell in RED. Six single-plane passes then put
  * GREEN corner points on the box's boundary planes wherever the probed block does have one of
  * those materials. A floor pass over a 9 × 5 patch counts cells whose m_60815_() is false into
- * inner and marks them ORANGE. The two counters then choose one of four chat outcomes.
+ * inner and marks them ORANGE. The two counters then choose one of four chat outcomes. Each
+ * message about a failed check is followed by a line with the coordinates of the offending cells
+ * closest to the given coordinates.
  */
 package net.mcreator.worm_industries.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.worm_industries.init.WormIndustriesModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -21,10 +26,15 @@
 import net.minecraft.world.level.material.Material;
 
 /**
- * Holds only the static execute entry point and declares no fields, so all state lives in the
- * locals of one call.
+ * Holds the static execute entry point and a private helper for its chat report. The only field is
+ * a constant, so all state lives in the locals of one call.
  */
 public class SneakE77Procedure {
+	/**
+	 * Most positions named in one chat line. Any further cells are only given as a number.
+	 */
+	private static final int MAX_LISTED = 5;
+
 	/**
 	 * Returns at once for a null entity, before any block is read or any particle is sent. A
 	 * non-null entity that is not a Player still gets the full scan and the particles, but no
@@ -46,6 +56,10 @@
 		double i = 0;
 		double yrug = 0;
 		double j = 0;
+		// The cells behind the two counters, each stored as {x, y, z}: blocked grows together with
+		// defendBlocks, and unsupported grows together with inner.
+		List<int[]> blocked = new ArrayList<>();
+		List<int[]> unsupported = new ArrayList<>();
 		// check is set true here and never changed afterwards, so every block guarded by if
 		// (check) below always runs.
 		check = true;
@@ -111,6 +125,10 @@
 								// defendBlocks rises once per blocking cell even when world is not
 								// a ServerLevel and no particle is sent.
 								defendBlocks = defendBlocks + 1;
+								// The casts match those of the probe, so the report names the cell
+								// that was tested. yrug has moved past the cell by now, so j is
+								// used for the height.
+								blocked.add(new int[]{(int) i, (int) j, (int) r});
 							}
 							r = r + 1;
 						}
@@ -362,42 +380,61 @@
 							// inner counts unsupported floor cells. With 9 × 5 = 45 positions it
 							// ranges from 0 to 45.
 							inner = inner + 1;
+							// Remembered for the report in the same way as the blocking cells.
+							unsupported.add(new int[]{(int) i, (int) j, (int) r});
 						}
 						r = r + 1;
 					}
 					i = i - 1;
 				}
 			}
-			// Both counters only ever grow from zero, so these four branches cover every case.
-			// Example: 3 blocking cells and 0 bad floor cells give only the blocked message, and 0
-			// and 0 give the ready message.
-			if (defendBlocks > 0 && inner == 0) {
-				// A message goes out only when entity is a Player and its f_19853_.m_5776_() is
-				// false. DecimalFormat prints the count after its fixed prefix with no fraction,
-				// so 3.0 appears as 3.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// A message goes out only when entity is a Player and its f_19853_.m_5776_() is false.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Both counters only ever grow from zero, so the three checks below cover every
+				// case. If both checks fail, the blocked report is sent first, then the floor
+				// report.
+				if (defendBlocks > 0) {
+					// DecimalFormat prints the count after its fixed prefix with no fraction, so
+					// 3.0 appears as 3.
 					_player.m_5661_(new TextComponent("The placing is blocked by " + new DecimalFormat("§4##").format(defendBlocks) + "§f blocks. Remove them first!"), false);
-			} else if (defendBlocks == 0 && inner > 0) {
-				// Only the floor fails here: the orange-prefixed count of unsupported cells is
-				// reported.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					sendClosest(_player, "§4", blocked, x, y, z);
+				}
+				if (inner > 0) {
 					_player.m_5661_(new TextComponent(
 							"The placing is not possible because of " + new DecimalFormat("§6##").format(inner) + "§f not solid block under the drill. Build the solid platform first!"),
 							false);
-			} else if (defendBlocks > 0 && inner > 0) {
-				// Both checks fail: the blocked message is sent first, then the floor message, as
-				// two separate chat lines.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("The placing is blocked by " + new DecimalFormat("§4##").format(defendBlocks) + "§f blocks. Remove them first!"), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(
-							"The placing is not possible because of " + new DecimalFormat("§6##").format(inner) + "§f not solid block under the drill. Build the solid platform first!"),
-							false);
-			} else {
-				// Reached only when both counters are zero.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					sendClosest(_player, "§6", unsupported, x, y, z);
+				}
+				// The ready message needs both counters to be zero.
+				if (defendBlocks == 0 && inner == 0)
 					_player.m_5661_(new TextComponent("The drill is §2ready§f to be placed."), false);
 			}
 		}
 	}
+
+	/**
+	 * Sends one chat line naming up to MAX_LISTED of the cells, those closest to x, y, z first, and
+	 * the number of cells left out, if any. The colour prefix is put before each position. Sorts
+	 * the given list in place; cells at the same distance keep the order in which they were found.
+	 */
+	private static void sendClosest(Player player, String colour, List<int[]> cells, double x, double y, double z) {
+		// The squared distance gives the same order as the distance itself.
+		cells.sort(Comparator.comparingDouble(cell -> {
+			double dx = cell[0] - x;
+			double dy = cell[1] - y;
+			double dz = cell[2] - z;
+			return dx * dx + dy * dy + dz * dz;
+		}));
+		int shown = Math.min(cells.size(), MAX_LISTED);
+		StringBuilder text = new StringBuilder("Closest positions (x y z): ");
+		for (int index = 0; index < shown; index++) {
+			int[] cell = cells.get(index);
+			if (index > 0)
+				text.append(", ");
+			text.append(colour).append(cell[0]).append(" ").append(cell[1]).append(" ").append(cell[2]).append("§f");
+		}
+		if (cells.size() > shown)
+			text.append(" and ").append(cells.size() - shown).append(" more");
+		player.m_5661_(new TextComponent(text.toString()), false);
+	}
 }
